The two lookups for a single offer, the FAQ and the detailed information, send the offer id exactly as they receive it. An id with a leading space or a trailing line break therefore goes out with that whitespace and no longer matches the offer it names, although the id itself is correct. Both lookups should ask for the offer without the whitespace around its id, and both should treat the same id alike. Clean ids, whitespace inside an id, blank ids and the data sent by the other calls must stay as they are.

faqForOffer and moreInformationForOffer each take an id as a String and pass it straight into api.getFaqForOffer(id) and api.getMoreInformationForOffer(id). The header comment states this as a rule: each method forwards its argument unchanged. For a request DTO that is a sensible rule, because the DTO is the message. An offer id is different, because it is a key, and whitespace at its ends is not a meaningful part of a key.

The cause is simply that nothing in these two methods separates the key from the characters around it. The repository calls dataSource.faqForOffer(id) and dataSource.moreInformationForOffer(id), so this class is the last place in our own code, before the api interface, where the id can be put right. I do not know that a padded id occurs regularly, and where the ids originate still has to be checked. The weakness holds regardless: a padded id is accepted and then used for a lookup that probably finds nothing.

Take the id "1024\n". Under the present lines, getFaqForOffer receives all five characters, line break included, and the server probably answers that there is no such offer. Under the new lines, getFaqForOffer receives "1024". With " 1024 " the result is the same, and moreInformationForOffer hands over "1024" for both inputs too. An id that is already "1024" comes out of trim() with the same content, so a caller that passes clean ids gets the same request as today.

I want one private function for the rule instead of a trim() call written into each method. The comment on faqForOffer already says that moreInformationForOffer takes an id of the same form, so the two have to agree on what counts as the same id. If only one of them cleaned the id, the details of an offer could load while its FAQ failed, which is harder to understand than both failing. Trimming in the callers would also work, but every present and future caller would have to remember it.

The blank id needs a decision of its own. A plain trim() turns "   " into "", and an empty id is worse than a blank one if the id is a path segment, as it probably is: the request could then address a different resource, without any offer in it. So when nothing remains after trimming, the function returns the id as it came. "   " is still sent as three spaces and "" is still sent as "", exactly as now. Rejecting blank ids would be a new kind of failure for callers, and that is a separate question.

Only the ends of the id are touched. An id such as "10 24" keeps its inner space, because I cannot tell from here whether that space belongs to the key, and removing it could produce the id of another offer. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace() accepts, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. I leave letter case alone for the same reason as inner whitespace.

The header comment has to change along with the behaviour, since "forwards its argument unchanged" stops being true for the two lookups. It should say that request DTOs are still forwarded unchanged and that an offer id is sent without the whitespace around it. Both lookup methods should mention this in their own comments as well. The signatures and the NewNetworkResult return types stay, so the repository compiles as before. The class still holds nothing but the api reference, and the calls can still run in any order.

A test should use a fake RedesignAdditionalPackagesApi that records the id it is given. For both lookups it should pin down that " 1024 " and "1024\n" arrive as "1024", that "1024" and "10 24" arrive untouched, and that "   " arrives as three spaces and not as an empty string. Running the same inputs through both methods matters most, because it guards the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Groups the calls for browsing and buying additional packages: FAQ and details for one offer by
- * id, filtered offer lists, package agreements and order creation. Each method forwards its
- * argument unchanged to RedesignAdditionalPackagesApi inside safeNewMicroServiceCall and returns
- * that NewNetworkResult. The class holds only the api reference, so no state is shared between
+ * id, filtered offer lists, package agreements and order creation. Each method calls
+ * RedesignAdditionalPackagesApi inside safeNewMicroServiceCall and returns that NewNetworkResult.
+ * Request DTOs are forwarded unchanged, while an offer id is sent without the whitespace around
+ * it. The class holds only the api reference, so no state is shared between
  * calls and they can run in any order here. Any required sequence, such as agreement before order,
  * is left to callers.
  */
@@ -24,10 +25,11 @@
 ) {
     /**
      * The id names a single offer, and moreInformationForOffer takes an id of the same form.
+     * Whitespace around the id is not part of the name and is left out of the request.
      */
     suspend fun faqForOffer(id: String): NewNetworkResult<List<Faq>> {
         return safeNewMicroServiceCall {
-            api.getFaqForOffer(id)
+            api.getFaqForOffer(offerIdForRequest(id))
         }
     }
 
@@ -39,9 +41,13 @@
         }
     }
 
+    /**
+     * Treats the id exactly as faqForOffer does, so the details and the FAQ requested with one id
+     * always belong to the same offer.
+     */
     suspend fun moreInformationForOffer(id: String): NewNetworkResult<MoreInformationForOfferResponseDTO> {
         return safeNewMicroServiceCall {
-            api.getMoreInformationForOffer(id)
+            api.getMoreInformationForOffer(offerIdForRequest(id))
         }
     }
 
@@ -64,4 +70,20 @@
             api.createOrder(createOrderRequestDTO)
         }
     }
+
+    /**
+     * Returns the id without leading and trailing whitespace, which would keep it from matching
+     * its offer. Whitespace inside the id is kept, since it may belong to the id.
+     *
+     * A blank id is returned as it came. Trimming it would leave an empty id, and the request
+     * could then address something other than a single offer.
+     */
+    private fun offerIdForRequest(id: String): String {
+        val trimmedId = id.trim()
+        return if (trimmedId.isEmpty()) {
+            id
+        } else {
+            trimmedId
+        }
+    }
 }
